The test helper that taps a word on screen aims at the wrong point when the control sits inside a scrolled container. It also still taps controls that are hidden or gone, as long as they keep a width from an earlier layout. Taps should land where a finger would actually touch the word, and only on visible controls, so that tests fail honestly instead of tapping nothing.

Today tapWord finds every view whose text matches the word and picks the first one with a width above zero. It then takes the middle of that view and walks up to root, adding each view's getLeft and getTop. That is only the layout position. When root dispatches a touch, each ViewGroup adds its own scroll offset before it hands the point to a child, so a touch on root lands at its layout position plus the scroll of every ancestor. Once a ScrollView or a list has scrolled, the computed point is off by exactly that scroll, and the down and up events hit some other view or nothing. The width check is also weak. A view set to GONE or INVISIBLE, or one inside a hidden parent, can keep the width of its last layout. The helper then taps a spot the user cannot see, and a later check fails far from the real cause.

To fix the position, every step from a view to its parent has to subtract that parent's getScrollX and getScrollY, which is the inverse of what dispatch does. The root itself is included as the parent in the last step, because root's own scroll is also applied when it passes the touch down. I move this calculation into a small private static helper that returns the centre of a view in root's coordinates. This keeps tapWord readable and leaves one place that states how a touch reaches a view. For visibility, isShown is the natural check. It is true only if the view and all its ancestors are VISIBLE and attached, which matches what a user can tap. Translation, scale and rotation also change the touch mapping, but the app's controls are laid out plainly. Handling a full matrix would be guesswork, so I leave that out.

Here is an example. A button sits 800 px down in a LinearLayout inside a ScrollView at the top of the window. The button is 100 px high and the ScrollView is scrolled by 500. The present lines give y = 50 + 800 = 850. The ScrollView adds its 500, so the point reaches content at 1350 and misses the button, which covers 800 to 900. With the new lines y = 50 + 800 − 500 = 350. The ScrollView turns that into 850, the middle of the button. In an unscrolled layout every scroll is 0, so both versions give the same point. The taps on "Carte" and "Me localiser" in the current tests therefore behave as before.

When a word appears both on a hidden view and on a visible one, the hidden one is now skipped and the visible one is tapped. If only hidden matches exist, tapWord now ends in the existing fail message "no word … shown". Before, it sent a tap that went nowhere. This tightens the check and loosens nothing. The method's comment should say that it taps visible controls, through scrolled parents.

A test worth adding would scroll a view that holds a button partway and tap the button by its word, then assert its click effect. A second test would hide a control and expect tapWord to fail.

@@ -102,17 +102,17 @@
 		return detail;
 	}
 
-	/** Taps the middle of the word that a control shows, as a finger would, through the views from root down. */
+	/**
+	 * Taps the middle of the word that a visible control shows, as a finger would, through the views from root down,
+	 * scrolled as they are.
+	 */
 	protected static void tapWord(View root, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
-			if (word.equals(((TextView) view).getText().toString()) && view.getWidth() > 0) {
-				float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-				for (View v = view; v != root; v = (View) v.getParent()) {
-					x += v.getLeft();
-					y += v.getTop();
-				}
+			if (word.equals(((TextView) view).getText().toString()) && view.isShown() && view.getWidth() > 0) {
+				float[] centre = centreIn(root, view);
+				float x = centre[0], y = centre[1];
 				long now = SystemClock.uptimeMillis();
 				root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 				root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -121,6 +121,17 @@
 			}
 		}
 		fail("no word " + word + " shown");
+	}
+
+	/** Where the middle of view lies in root's coordinates, as a touch on root reaches it through scrolled parents. */
+	private static float[] centreIn(View root, View view) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		for (View v = view; v != root; v = (View) v.getParent()) {
+			View parent = (View) v.getParent();
+			x += v.getLeft() - parent.getScrollX();
+			y += v.getTop() - parent.getScrollY();
+		}
+		return new float[] { x, y };
 	}
 
 	protected static String text(Activity activity, int id) {
